The component exposes its view models only as a raw map keyed by class name. Any code besides the view-model factory that wants one model, such as a test, a service or a worker, has to rebuild the key convention itself. A wrong key (a simple name, say) just yields null, with nothing to say why. I'd like the component itself to answer by class. It should say whether a view model is bound, hand out its provider, or create the instance. When a class has no binding, creation should fail clearly and show the keys that are bound, not give back null.

Today the component offers `viewModels()`, a `Map<String, Provider<ViewModel>>` filled by the eight `BindsModule`s listed in the `@Component` annotation. The comment above it states the contract: `ViewModelFactory` looks entries up by `Class.getName`, so a key must equal the fully qualified class name, or the lookup misses and falls back to the default factory. That rule lives only in a comment. Inside the factory it is applied once. Anywhere else, each caller has to remember it and apply it by hand.

The weakness is what happens when someone gets it wrong outside the factory. Take a caller that holds the component from `MyApplication.getComponent` and writes `viewModels().get("WelcomeViewModel")`. The key is probably meant to be "com.lorvono.purecleaner.viewmodel.WelcomeViewModel", so the call returns null and the mistake turns into a NullPointerException somewhere later. The same happens for a view model class that simply has no `BindsModule` in the list. Either way there is no message naming the class or showing what is actually bound.

I want the component to own the key rule for single lookups, so that I state it in code once. I'll add three default methods on the interface. `viewModelProvider(Class)` returns `viewModels().get(modelClass.getName())`, or null, exactly mirroring the factory's key. `hasViewModel(Class)` reports whether that provider exists. `createViewModel(Class<T>)` gets the provider and returns `modelClass.cast(provider.get())`. If there is no binding, it throws IllegalArgumentException. The message names the class and lists the bound keys in a TreeSet, so the output is sorted and easy to scan.

Why default methods on the component and not a helper class or changes elsewhere? The map, its key rule and the comment describing both all belong to this interface. Dagger only implements abstract component methods, so default methods do not become component methods or affect the generated graph. The existing `viewModels()` stays as it is, and so does `ViewModelFactory`'s fallback behaviour. Changing `Factory.create` or adding a builder would break the existing `getComponent` wiring for no gain. A static utility would split the key rule from the map it applies to.

Creation throws deliberately, while the provider lookup returns null. The factory's design is to fall back quietly, which suits `ViewModelProvider`. A direct `createViewModel` call has no sensible fallback, though: the caller explicitly asked the graph for that model. So failing loudly is the useful behaviour. Callers who want to probe first can use `hasViewModel`.

Here are two examples. For WelcomeViewModel, which is bound through `WelcomeViewModel_HiltModules.BindsModule`, `createViewModel(WelcomeViewModel.class)` looks up the fully qualified name, probably finds the provider, and returns a typed WelcomeViewModel. With the map alone, the caller gets back a `ViewModel` and has to cast it. For a view model class that no module binds, `hasViewModel` returns false and `viewModelProvider` returns null. `createViewModel` throws IllegalArgumentException with "No view model bound for <its name>; bound keys are [...]", where the old path would give a silent null.

Edge cases: each call to `viewModels()` may build a fresh map in the generated code. That is harmless here, since it happens once per lookup (twice when `createViewModel` fails and builds its message) and holds only providers. The `modelClass.cast` is safe as long as each key really maps to a provider of that class, which the naming rule is meant to guarantee. A mis-keyed binding would surface as a ClassCastException at the call, not deep inside the caller. I also need to import `java.util.TreeSet`; `Map`, `Provider` and `ViewModel` are already imported. The file header and the interface's Javadoc both describe what the component offers, so each gains a sentence about per-class lookup.

A test should build the component and pin down three things. `hasViewModel` is true for each of the eight bound view models. `createViewModel` returns an instance of exactly the requested class. For an unbound ViewModel subclass, `hasViewModel` is false, `viewModelProvider` is null and `createViewModel` throws IllegalArgumentException whose message contains the class name. A further check that `viewModels().keySet()` equals the set of fully qualified names would lock in the key rule the comment describes.

@@ -2,7 +2,8 @@
  * Wires the app's object graph with Dagger. Each entry point's _GeneratedInjector interface adds
  * an inject method, which the Hilt_ base classes call through MyApplication.getComponent. The
  * view-model BindsModules fill a map from class name to provider, which viewModels() hands to
- * ViewModelFactory. The component is built through Factory.create with a Context bound, and
+ * ViewModelFactory. Other code can look one entry up by class through the component, with the
+ * same key rule. The component is built through Factory.create with a Context bound, and
  * @Singleton gives it a scope, so bindings in that scope are created once per component instance.
  */
 package com.lorvono.purecleaner.di;
@@ -30,6 +31,7 @@
 import com.lorvono.purecleaner.viewmodel.WelcomeViewModel_HiltModules;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -39,7 +41,8 @@
 
 /**
  * The one component of the app, in place of the ones Hilt's processor would generate: it injects
- * every entry point and holds the view models that the BindsModules put into its map.
+ * every entry point and holds the view models that the BindsModules put into its map. It can also
+ * hand out a single bound view model by class, failing loudly when that class is not bound.
  */
 @Singleton
 @Component(modules = {
@@ -69,6 +72,37 @@
     // fully qualified class name or the lookup misses and falls back to the default factory.
     Map<String, Provider<ViewModel>> viewModels();
 
+    /**
+     * Returns the provider bound for the given view model class, using the same Class.getName
+     * key that ViewModelFactory uses, or null when no BindsModule binds that class.
+     */
+    default Provider<ViewModel> viewModelProvider(Class<? extends ViewModel> modelClass) {
+        return viewModels().get(modelClass.getName());
+    }
+
+    /**
+     * Returns true when the graph binds the given view model class, so callers can tell a bound
+     * model from one that ViewModelFactory would leave to the default factory.
+     */
+    default boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+        return viewModelProvider(modelClass) != null;
+    }
+
+    /**
+     * Creates the given view model from the graph. Unlike ViewModelFactory this does not fall
+     * back to the default factory: a class with no binding is an error.
+     *
+     * @throws IllegalArgumentException if no BindsModule binds modelClass
+     */
+    default <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = viewModelProvider(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model bound for " + modelClass.getName()
+                    + "; bound keys are " + new TreeSet<>(viewModels().keySet()));
+        }
+        return modelClass.cast(provider.get());
+    }
+
     @Component.Factory
     interface Factory {
         /**
